While a barcode lookup is still running, the keypad still accepts digits and another lookup can be started. When the earlier answer then arrives, it is shown regardless, so the product or error on screen can belong to a barcode that is no longer entered. Only the answer for the current barcode should ever be shown. Changing or clearing the digits during a lookup should give that lookup up and return the state to the idle one it starts with. Leaving the screen should stop it too. Lookups that nobody interrupts must behave as they do now.

query reads key.value once, when it builds the getProductByUpc request, and nothing afterwards ties the answer to that barcode. onFailure and onResponse write to the LiveData fields unconditionally. The class keeps no reference to the Call it enqueues, so it can neither cancel a request nor tell an outdated answer from the current one. That missing link is the cause of the problem.

The situation is easy to reach from the code. The keypad binding calls clickKeys, clickKeysReturn and clickKeysClear on this view model, and the dialog calls query with a customer id. None of the three key functions looks at whether a request is running. The layout might disable the buttons during a lookup, which would still have to be checked, but the view model should not depend on that for the correctness of product.

Take the digits 4 and 2, which give key "42", then a query, then a press of 7 before the answer arrives. Today key becomes "427", and the successful response still sets product to the item for "42" and message to "成功". With the change, the press of 7 drops the request and sets state to PRODUCT_STATE_NONE. product stays null, because query cleared it, and the late callback returns before writing anything. In a second example, "42" is queried, the digits are cleared, and "7" is queried. If the first request then fails, the present onFailure sets PRODUCT_STATE_FAIL and "网络错误" while the lookup for "7" is still running. With the change, that failure is ignored and state stays at PRODUCT_STATE_QUERYING until the second answer comes.

I keep the awaited Call in a private field and let each callback check that its own call is still the one in that field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show a network error the user never had. For the same reason the check stands before printStackTrace, so a deliberate cancellation leaves no stack trace either. Comparing the barcode text in the callback would be weaker: a user can change the digits and type the same ones again, and two requests for one barcode would then look identical. Comparing Call objects works because Retrofit's default adapter passes the callback the same object that was enqueued. If the service installs a custom call adapter, this point has to be checked.

Giving up a lookup means two slightly different things. When query starts again, the old request only has to be cancelled, since PRODUCT_STATE_QUERYING is set right after. When the digits change, state has to leave PRODUCT_STATE_QUERYING as well, or the screen would wait for an answer that never comes. PRODUCT_STATE_NONE is the value state starts with, so observers already receive it and no new constant is needed. The key functions touch state only while a request is pending, so pressing a digit after a finished lookup leaves state and product alone, as today.

A few details matter for ordering. The pending field is emptied before cancel is called, and also before an accepted callback writes its results. An observer that reacts to product by changing the digits therefore finds no pending request and does not trigger a reset in the middle of the callback. In clickKeysReturn the call sits inside the isNotEmpty check, because a return on an empty list changes no barcode and should not stop anything. None of this needs locking, since the class already relies on callbacks running on the main thread.

The view model also overrides onCleared to cancel whatever is pending, because nobody is left to observe the result once it is destroyed. No state is reset there. The opening comment says that each callback writes state and message, which is no longer true for an abandoned request, so it needs rewording.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that a late success and a late failure write nothing after a digit, a return, a clear or a second query, and that state is PRODUCT_STATE_NONE after the first three. They should also confirm that an uninterrupted lookup still delivers its product and message.

@@ -2,8 +2,10 @@
  * Backs a numeric keypad used to look up a product by barcode. Digits from clickKeys build up in
  * keys and are joined into key. query sends key and a customer id to getProductByUpc and reports
  * progress through state, message and product. state is set to QUERYING and product is cleared
- * before the request goes out. Each callback then writes state and message, and on success product
- * as well. These LiveData values are set directly, which relies on Retrofit's default Android
+ * before the request goes out. When the answer comes, its callback writes state and message, and on
+ * success product as well. Changing the digits or calling query again while a request is pending
+ * gives that request up, and its late callback then writes nothing. These LiveData values are set
+ * directly, which relies on Retrofit's default Android
  * behaviour of running enqueue callbacks on the main thread.
  */
 package com.melledor.biz.retail.viewmodel
@@ -23,20 +25,28 @@
     val message: MutableLiveData<String> =  MutableLiveData("")
     val product: MutableLiveData<Product> =  MutableLiveData()
 
+    // The request whose answer is still awaited, or null if there is none. Main thread only.
+    private var pending: Call<Product>? = null
+
     fun query(customerId: Int){
+        cancelPending()
         state.value = Consts.PRODUCT_STATE_QUERYING
         product.value = null
         // key.value!! requires at least one digit since the last clickKeysClear, because clearing
         // sets key to null.
         RetailsmartService.getInstance().api
             .getProductByUpc(key.value!!,customerId)
+            .also { pending = it }
             .enqueue(object : Callback<Product> {
                 override fun onFailure(call: Call<Product>, t: Throwable) {
+                    // A cancelled request also ends up here, and is not a network error.
+                    if (!takePending(call)) return
                     t.printStackTrace()
                     state.value = Consts.PRODUCT_STATE_FAIL
                     message.value = "网络错误"
                 }
                 override fun onResponse(call: Call<Product>, response: Response<Product>) {
+                    if (!takePending(call)) return
                     if (response.isSuccessful){
                         product.value = response.body()!!
                         message.value = "成功"
@@ -52,6 +62,7 @@
     }
 
     fun clickKeys(k: Int){
+        abandonQuery()
         // The list is changed in place, so observers of keys are not notified; only the reassigned
         // key is. For example, pressing 4 then 2 gives keys ["4","2"] and key "42".
         keys.value!!.add("$k")
@@ -59,6 +70,7 @@
     }
     fun clickKeysReturn(){
         if (keys.value!!.isNotEmpty()){
+            abandonQuery()
             // With ["4","2"], this leaves "4". Removing the last digit leaves key as "" rather
             // than null, unlike clickKeysClear. An empty list is left as it is.
             keys.value!!.removeAt(keys.value!!.size-1)
@@ -66,8 +78,37 @@
         }
     }
     fun clickKeysClear(){
+        abandonQuery()
         keys.value!!.clear()
         key.value = null
     }
 
+    override fun onCleared(){
+        cancelPending()
+        super.onCleared()
+    }
+
+    // The digits are about to change, so an answer still on its way belongs to the old barcode.
+    // Without a pending request, state and product of the last query are left as they are.
+    private fun abandonQuery(){
+        if (pending != null){
+            cancelPending()
+            state.value = Consts.PRODUCT_STATE_NONE
+        }
+    }
+
+    private fun cancelPending(){
+        val call = pending
+        pending = null
+        call?.cancel()
+    }
+
+    // Returns whether call is the awaited request, and if so stops awaiting it. Retrofit passes
+    // callbacks the same Call that was enqueued, so comparing references is enough.
+    private fun takePending(call: Call<Product>): Boolean{
+        if (pending !== call) return false
+        pending = null
+        return true
+    }
+
 }
